The teacher picker's list has several gaps. Pulling it down does nothing useful: nothing reloads, and the refresh header likely never closes. The search icon next to the box does nothing when tapped. When loading fails or the server sends an error code, the list just stays empty with no message, so the user can't tell "no teachers" from "something broke". A response that breaks partway through can also leave half-read rows behind that the adapter was never told about.

Wanted: pull-to-refresh and the search icon both reload what the search box currently asks for. The refresh header always closes. The user sees a short notice when loading fails or when nothing matches. A broken response adds no rows at all. The request parameters and the server address stay as they are.

The screen loads teachers into a PullToRefreshListView, but nothing in the present code treats it as a pull-to-refresh list. There is no refresh listener, and no task ever calls onRefreshComplete. In the handmark library a pull sets the view to its refreshing state and then hands control to the listener. With no listener, nothing reloads, and the header most likely stays open until the screen closes. The widget looks interactive but only leaves the user waiting.

The search icon has the same problem. searchImg gets this activity as its click listener, but onClick only has a case for R.id.back. So tapping the icon falls through the switch and does nothing. The only way to run a search today is to edit the text, because afterTextChanged picks getTeachers for an empty box and getSearch otherwise.

The third gap is in how a response is read. TeacherAsync and SearchAsync have identical onPostExecute bodies. Each one parses the teacherList array and adds each TeacherBean straight into the shared teacherBeans list. It calls notifyDataSetChanged only after the loop ends. If the third entry lacks a teacherId, getString throws inside the loop. By then two beans are already in the list the adapter is bound to, but the adapter was never notified. The ListView then holds a count that no longer matches its adapter, which Android's ListView usually reports as an error on the next layout. The comment says an error "leaves the list as cleared", but that only holds when the failure comes before the first add.

The fourth gap is silence. A null result, a non-zero code and a JSON error all end in a cleared list with no message. The same happens when code is 0 and the array is empty, so the user sees no difference between a failure and an empty result.

All four gaps live in list loading, so I treat them as one rework of that path. First, I want one place that decides what "reload" means. I add a small reloadList that reads the search box and calls getTeachers when it is empty and getSearch otherwise. The text watcher, the new refresh listener and the new searchImg case all go through it. For the emptiness test I keep the untrimmed text, as afterTextChanged checks s.toString() today. If I trimmed here, a box holding only spaces would switch from a keyword search with an empty keyword to a plain list request, and that is not a change I want to make quietly. The refresh listener is a PullToRefreshBase.OnRefreshListener of ListView, so I need imports for PullToRefreshBase and android.widget.ListView. I leave the mode alone, since pull from the top is the library default and fits this list.

Next comes the response handling. The two list tasks post to the same address and read the same shape. The comment in getSearch already says only the keyword parameter differs. So I keep the full logic in TeacherAsync and make SearchAsync a subclass of it with no body of its own. That keeps both class names, so anything that refers to them still compiles. It also means the parsing fix and the new notices are written once instead of twice. I considered leaving two copies and patching each, but then the copies would slowly drift apart, and they are already word for word the same apart from comments.

Inside TeacherAsync.onPostExecute, I parse into a local ArrayList that stays null unless the code is 0. In the catch I set it back to null, so a failure halfway through the loop counts as a failure. Only after the whole array has been read do I copy the beans into teacherBeans with addAll and call notifyDataSetChanged. A broken response then never touches the shared list. The list stays as getTeachers or getSearch cleared it, which is what the old comment promised.

After the parse, the task calls teacherList.onRefreshComplete() in every case. It does this before any notice, so the header closes on success, on failure and on an empty result. In the library this call probably does nothing when the view is not refreshing, so it is safe after the first load from initData and after loads started by typing.

Cancellation needs a closer look, because a stale task must not close the header for its successor. Both getTeachers and getSearch cancel the old listTask before they start the next. AsyncTask checks isCancelled when the background work finishes and then calls onCancelled instead of onPostExecute. So any task that reaches onPostExecute is still the current one. A second pull while the first is in flight cancels the first, the first never runs onPostExecute, and only the second closes the header. That is why I add no onCancelled override: it would always run for a task that has already been replaced.

For the notices, I follow the existing pattern, since SetTeacherAsync already uses a short Toast with getApplicationContext(). A null parse result shows "加载老师失败". A code-0 response with no entries shows "没有找到老师" after the empty list is applied. A normal non-empty result shows nothing new. I rewrite the comment about non-zero codes so it no longer says the user is shown nothing. I also update the class header comment so it mentions that onPostExecute closes the header and reports failures, and that pulling and tapping the icon repeat the current request.

Here are two examples. Take the response {"code":0,"teacherList":[]}. Today teacherBeans stays empty, the adapter is notified, and the user sees a blank list with no message. After the rework the list is still empty, but the header closes and "没有找到老师" appears. Now take {"code":0,"teacherList":[{"teacherName":"A","teacherId":"1"},{"teacherName":"B"}]}. Today the first bean is added to teacherBeans, the second getString throws, and notifyDataSetChanged is never reached, so the adapter holds one row it was not told about. After the rework the local list is dropped in the catch, teacherBeans stays empty, the header closes, and "加载老师失败" appears.

A few cases stay as they are. The item click still reads teacherBeans.get(position-1). That remains correct, because teacherBeans only ever holds a fully parsed result. getEndTime, beginTime and endTime have nothing to do with the list, so I leave them untouched. The request maps, including the trimmed keyword and schoolId, are unchanged, and so is the server address, so nothing the server relies on shifts. SetTeacherAsync is never stored in listTask, so a pull or a tap on the icon still cannot cancel a pending assignment.

For tests, the existing check that the screen is a SetTeacherAct is unaffected. A useful new case would feed TeacherAsync.onPostExecute each response shape and check the outcome. A code-0 array should fill teacherBeans completely. An empty array should leave it empty. A null result, a non-zero code and an entry missing teacherId should each leave it empty. It would also be worth asserting that SearchAsync is a TeacherAsync, so the two paths cannot drift apart again. Checking that the refresh header closes needs a shadowed PullToRefreshListView, or a check that onRefreshComplete is called once per finished request.

@@ -5,8 +5,10 @@
  * intent extras and start the first load, so roleInfoBean and the adapter exist before any list
  * request. getTeachers and getSearch share teacherBeans and the listTask handle: each clears the
  * list, cancels the previous list request and starts a new one, whose onPostExecute appends the
- * parsed teachers. Clicking a row sends that teacher through SetTeacherAsync, which closes the
- * screen on success.
+ * parsed teachers, closes the pull-to-refresh header and tells the user when the load failed or
+ * found nobody. Pulling the list down and tapping the search icon both repeat the request the
+ * search box currently asks for. Clicking a row sends that teacher through SetTeacherAsync, which
+ * closes the screen on success.
  */
 package com.zm.guoxiaotong.activity.role.classManage;
 
@@ -22,9 +24,11 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zm.guoxiaotong.R;
 import com.zm.guoxiaotong.adapter.ManageTeacherAdapter;
@@ -87,17 +91,21 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(StringUtils.isEmpty(s.toString())) {
-					getTeachers();
-				}else {
-					getSearch();
-				}
+				reloadList();
 			}
 		});
 		searchImg = (ImageView)findViewById(R.id.searchImg);
 		searchImg.setOnClickListener(this);
 		
 		teacherList = (PullToRefreshListView)findViewById(R.id.teacherList);
+		// Pulling the list down repeats whatever the search box currently asks for; the list task
+		// closes the header again when its response has been handled.
+		teacherList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadList();
+			}
+		});
 		Date date = new Date();
 		
 		teacherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +159,19 @@
 		// Runs last, after the adapter is attached, so the first results have a list and adapter
 		// to land in.
 		getTeachers();
+	}
+	
+	/**
+	 * Reloads what the search box currently asks for: the full list when it is empty, otherwise
+	 * the keyword search. Shared by the text watcher, the pull-to-refresh header and the search
+	 * icon so all three agree on which request to send.
+	 */
+	private void reloadList() {
+		if(StringUtils.isEmpty(search.getText().toString())) {
+			getTeachers();
+		}else {
+			getSearch();
+		}
 	}
 	
 	public void getSearch() {
@@ -184,6 +205,9 @@
 			AnimUtils.shakeAnim(v);
 			this.finish();
 			break;
+		case R.id.searchImg:
+			reloadList();
+			break;
 		}
 	}
 	
@@ -205,69 +229,53 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Teachers are parsed into a local list first and only copied into teacherBeans once
+			// the whole response has been read, so a JSON error halfway through cannot leave a
+			// partial list that the adapter was never told about.
+			ArrayList<TeacherBean> loaded = null;
 			try {
 				if(result != null) {
 					JSONObject jsonObject = new JSONObject(result);
 					// Only a response with code 0 is read; any other code, a null result from a
-					// failed post, or a JSON error leaves the list as cleared and shows the user
-					// nothing.
+					// failed post, or a JSON error leaves the list as cleared and tells the user
+					// the load failed.
 					if(jsonObject.getInt("code") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("teacherList");
+						loaded = new ArrayList<TeacherBean>();
 						for(int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
 							TeacherBean teacherBean = new TeacherBean();
 							teacherBean.setTeacherName(object.getString("teacherName"));
 							teacherBean.setTeacherId(object.getString("teacherId"));
-							teacherBeans.add(teacherBean);
+							loaded.add(teacherBean);
 						}
-						teacherAdapter.notifyDataSetChanged();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-	
-	class SearchAsync extends AsyncTask<Map<String, String>, Integer, String>{
-
-		@Override
-		protected void onPreExecute() {}
-
-		@Override
-		protected String doInBackground(Map<String, String>... params) {
-			String res = null;
-			try {
-				res = NetWorkUtil.doPost("http://campus.example:8888/csCampus/basic/teacher.page", params[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return res;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				if(result != null) {
-					JSONObject jsonObject = new JSONObject(result);
-					// Reads the same teacherList shape as TeacherAsync and appends to the same
-					// shared list.
-					if(jsonObject.getInt("code") == 0) {
-						JSONArray jsonArray = jsonObject.getJSONArray("teacherList");
-						for(int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							TeacherBean teacherBean = new TeacherBean();
-							teacherBean.setTeacherName(object.getString("teacherName"));
-							teacherBean.setTeacherId(object.getString("teacherId"));
-							teacherBeans.add(teacherBean);
-						}
-						teacherAdapter.notifyDataSetChanged();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				loaded = null;
+			}
+			// Closes the pull-to-refresh header whatever the outcome. A cancelled request never
+			// reaches onPostExecute, so only the current request closes it.
+			teacherList.onRefreshComplete();
+			if(loaded == null) {
+				Toast.makeText(getApplicationContext(), "加载老师失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			teacherBeans.addAll(loaded);
+			teacherAdapter.notifyDataSetChanged();
+			if(loaded.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "没有找到老师", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * The keyword search posts to the same address and reads the same teacherList shape as the
+	 * full list, so it reuses TeacherAsync as it is; only the keyword parameter built in getSearch
+	 * differs.
+	 */
+	class SearchAsync extends TeacherAsync{
 	}
 	
 	class SetTeacherAsync extends AsyncTask<Map<String, String>, Integer, String>{
